The per-processor configuration rows never say whether a processor is on-line or off-line. The last column is always "-". Each row should report the processor's current state, so disabled or faulted CPUs show up in the configuration data, and keep "-" when no state is known.

Today computeMeasures builds one row per processor from the id/speed pairs that getProcessors reads out of `psrinfo -v`. The row holds the manufacturer, the caption, the system name, two placeholders, the speed, the processor type and a final placeholder. That final entry is a hard-coded "-". As a result, a processor that an administrator has taken off-line looks exactly like a healthy one. The state is easy to get: plain `/usr/sbin/psrinfo` prints one line per processor, such as "1       off-line  since 09/25/2012 10:54:51". The first token is the processor id and the second is the state.

One option is to parse the "on-line since" lines inside getProcessors while it walks the `-v` output. That would break the strict id/speed alternation that the loop depends on, since it takes half the list size and steps l two entries per iteration. Adding a third kind of element there would make that pairing more fragile. Instead I add a small helper, getProcessorStates. It runs plain psrinfo through getMeasures and returns a Hashtable from processor id to state. It tokenizes each line with StringTokenizer, as getProcessors already does, so it needs no new imports.

computeMeasures fetches this table once, before the row loop, and looks up processorNumber when it fills the last column. If there is no entry, it keeps "-". That covers three cases: psrinfo failing, psrinfo returning nothing, and a line with fewer than two tokens, which is skipped. Rows therefore never lose a value they have today. The row-order comment has to name the processor state instead of the trailing placeholder.

Examples: with psrinfo lines "0 on-line since …" and "1 off-line since …", the rows for keys 0 and 1 end in "on-line" and "off-line" instead of "-". If plain psrinfo yields no output, both rows still end in "-". A test should pin down the last column for an on-line and an off-line processor, and the "-" fallback when there is no state output.

@@ -101,6 +101,25 @@
 
     // Only the first output line is used.
     return (String)vlist.get(0);
+  }
+
+  //This will return the state (e.g. on-line, off-line) of each processor keyed by processor number
+  private Hashtable getProcessorStates()
+  {
+    Hashtable states = new Hashtable();
+
+    ArrayList vlist = getMeasures("/usr/sbin/psrinfo");
+    if(vlist == null || vlist.size() == 0) return states;
+
+    int size = vlist.size();
+    for(int index = 0; index < size; index++)
+    {
+      // A line such as '1   off-line  since ...' maps '1' to 'off-line'.
+      StringTokenizer stk = new StringTokenizer((String)vlist.get(index));
+      if(stk.countTokens() >= 2) states.put(stk.nextToken(), stk.nextToken());
+    }
+
+    return states;
   }
 
   private ArrayList getProcessors()
@@ -201,6 +220,7 @@
           // two entries per iteration, which relies on each id being followed by its speed.
           int size = processors.size()/2;
           int ccapsize=caption.size();
+          Hashtable states = getProcessorStates();
           ArrayList arrList = null;
           for(int i = 0 ; i< size; i++)
           {
@@ -220,10 +240,13 @@
             arrList.add(processors.get(l++));
             arrList.add(processorType);
 
-            arrList.add("-");
-
-            // Row order is manufacturer, caption, system name, two placeholders, speed, type, one
-            // placeholder; the processor id is the key.
+            // Processor state from psrinfo, or '-' when it is not known.
+            if(states.get(processorNumber) != null) arrList.add(states.get(processorNumber));
+            else
+              arrList.add("-");
+
+            // Row order is manufacturer, caption, system name, two placeholders, speed, type,
+            // processor state; the processor id is the key.
             addNewMeasure(processorNumber,arrList);
           }
 
